When the signed-in user changes, every live fragment built on this base reacts at once, even if it is paused, hidden, on an off-screen page or has no view yet. Reload work in `onUserSwitch` then runs behind another screen, once per switch, possibly against missing views. Please make `onUserSwitch` wait until the fragment is resumed and showing, and then run once with the most recent user only. A fragment already in front should still react immediately. Injection must keep refreshing the moment each switch arrives, and a switch still waiting when the fragment is destroyed should be forgotten.

The subscription to `SwitchUserEvent` lives from `onCreate` to `onDestroy`, and every event that arrives in that span goes straight through `inject()` and into `onUserSwitch(event.getUser())`. Nothing in that handler asks what state the fragment is in. The lifetime of the subscription is much wider than the time the fragment is actually on screen, and that mismatch is the root of the problem.

Two consequences follow. First, a fragment has no view between `onCreate` and the creation of its view, and a pager or the back stack can destroy the view while keeping the instance alive, so an override that touches its widgets can be called when they are absent. Second, a user switch most likely happens on a login or account screen lying on top, so the fragments underneath are paused at that very moment and each does its reload where nobody can see it. The collect, record and template fragments all extend this base, so the cost is multiplied by however many of them are alive.

The hook and the injection need different treatment. Injection should stay immediate: a background fragment may still receive other events or finish work, and it should not do that with dependencies built for the previous user. The hook is where a subclass reacts, probably by reloading, and that is what should wait. So I keep `inject()` where it is, record the user, and let a single method decide whether the hook can run now. The existing comment about the order stays true, because injection always precedes the hook, whether the hook follows at once or later.

I could instead open the subscription in `onResume` and close it in `onPause`, which looks simpler. It would lose every switch made while another screen is on top, unless the bus replays events, and I have no grounds to assume it does. That is precisely the common case, so the subscription keeps its present lifetime and the fragment remembers what it missed. Leaving the check to each subclass is the other option, but it would repeat the same state in every override and be easy to forget.

Being in front takes three conditions: `isResumed()`, not `isHidden()`, and `getUserVisibleHint()`. Resumed alone is not enough, since fragments switched with show and hide stay resumed, and so do neighbouring pages in a pager. Each condition has a callback that marks its change, so `onResume`, `onHiddenChanged` and `setUserVisibleHint` all call super and then try to deliver. The visible hint defaults to true, so fragments outside a pager are unaffected by it. A resumed fragment has also been through view creation, which closes the missing-view gap.

Take a paused fragment and two switches, first to user A and then to user B. Today the calls are `inject()`, `onUserSwitch(A)`, `inject()`, `onUserSwitch(B)`, all while it is covered. With the new lines both `inject()` calls still happen on arrival, `pendingUser` ends up as B, and the next `onResume` calls `onUserSwitch(B)` once. User A is never passed to the hook, which is right because A is no longer the current user. For a fragment that is resumed, not hidden and hinted visible, a switch to A gives `inject()` and `onUserSwitch(A)` in the same handler call, exactly as now.

I need a separate boolean instead of testing `pendingUser` for null. The event may well carry a null user when someone signs out, and today that null reaches the hook. With only the reference, a sign-out behind another screen would look like nothing waiting and would be lost. With the flag, a null user is held and passed on like any other value.

Delivery clears both fields before calling the hook. If an override changes the fragment's visibility and one of the callbacks fires again, the flag is already false and the hook is not run twice for one switch. In `onDestroy` I drop the waiting switch after unregistering. The same instance can be added again later and go through `onCreate` anew, and a leftover user from its earlier life should not surface on that first resume.

There are limits I accept. A child fragment does not learn through its own hint or hidden state that its parent is hidden, so it may still react at once, which is no worse than today. A fragment that is visible but paused, for instance beneath a translucent activity, shows the old user's content until it resumes. I should also check that subclasses overriding `onHiddenChanged` or `setUserVisibleHint` call super; one that skips it in `onHiddenChanged` would get a held hook only at a later resume, and one that skips it in `setUserVisibleHint` would keep the hint at true and not wait while off screen.

Tests should pin down that a switch in front runs injection and the hook immediately, that two switches while paused give two injections and one hook call with the second user, and that a null user survives the wait. They should also cover a hidden fragment being shown, an off-screen page becoming the visible one, a second resume that does not repeat the hook, and a destroyed fragment that is added again without receiving the old switch. The hook arriving later, and with only the latest user, is the difference subclasses will notice, so its comment states the new contract.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that refreshes injection on user switches and adjusts the shared page-state
  * layouts. A SwitchUserEvent subscription is opened in onCreate, delivered on the main thread, and
- * closed in onDestroy before super runs. The error and empty pages first run the base
+ * closed in onDestroy before super runs. Injection is refreshed as each event arrives, while
+ * onUserSwitch waits until the fragment is in front and then gets only the latest user.
+ * The error and empty pages first run the base
  * implementation. Then, when both page state and view exist, they attach a callback on the
  * LayoutEmptyDataImpl layout that sets focus or the background.
  */
@@ -28,6 +30,11 @@
 
     private RxBusSubscription<SwitchUserEvent> switchUserEventRxBusSubscription;
 
+    // Latest user that onUserSwitch has not been told about yet. The flag is separate because the
+    // user itself may be null.
+    private User pendingUser;
+    private boolean userSwitchPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +46,64 @@
                         BusinessBaseFragment.this.inject();
                         // inject runs first, so an onUserSwitch override sees the dependencies
                         // rebuilt after the switch.
-                        BusinessBaseFragment.this.onUserSwitch(event.getUser());
+                        BusinessBaseFragment.this.pendingUser = event.getUser();
+                        BusinessBaseFragment.this.userSwitchPending = true;
+                        BusinessBaseFragment.this.deliverPendingUserSwitch();
                     }
                 });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingUserSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverPendingUserSwitch();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        deliverPendingUserSwitch();
+    }
+
+    /**
+     * Called after a user switch, once the fragment is resumed and showing. Switches that arrive
+     * earlier are held back, and only the latest user is passed on.
+     */
     protected void onUserSwitch(User user) {
     }
 
     @Override
     public void onDestroy() {
         RxBus2.get().unregister(SwitchUserEvent.class.getName(), switchUserEventRxBusSubscription);
+        // The same instance may be added again, and must not receive a switch from its earlier life.
+        clearPendingUserSwitch();
         super.onDestroy();
+    }
+
+    private void deliverPendingUserSwitch() {
+        if (!userSwitchPending || !isInFront()) {
+            return;
+        }
+        User user = pendingUser;
+        // Cleared first, so a visibility change made by onUserSwitch does not deliver it twice.
+        clearPendingUserSwitch();
+        onUserSwitch(user);
+    }
+
+    private void clearPendingUserSwitch() {
+        pendingUser = null;
+        userSwitchPending = false;
+    }
+
+    // Hidden fragments and off-screen pager pages stay resumed, so isResumed alone is not enough.
+    private boolean isInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
